The store category adapter only aligns category and place names when the caller works out the longest name beforehand and passes it in. If the caller passes zero, or the list is later replaced, the names stop lining up. A width of zero or less should instead make the adapter align those names to the longest category or place name in its current data. Positive widths should behave exactly as today.

Today both the "category" and "place" cases compute num as this.maxNameLength minus the name length, then append one space_like_a_chinese_word string per missing character. The padding is only as good as the number the caller supplies. The activity currently computes that number itself before building the adapter. Any other use has to repeat that work. The value is also frozen at construction, so a later setList or addData on the adapter leaves the width describing data that is gone. If the width is zero, every num is zero or negative, no padding is added, and the name column is ragged.

I want a non-positive maxNameLength to mean "derive it". The width then comes from the longest name among the adapter's own "category" and "place" items, read through getData() at bind time. I only count those two ids because they are the only rows that show tv_name padded. The "hot" and "vr" rows never show a padded name, so counting them could widen the column for nothing. A positive value is returned unchanged, so the activity's call, which passes a computed width, behaves exactly as before. That call probably always passes a positive width. If it ever passed zero, the rows would now be aligned rather than left unpadded, which is the intended difference.

The two padding loops are identical apart from their variable names. Rather than teaching both of them about the derived width, I move the loop into one private helper and call it from both cases. That also gives the worked-example comment about padding a single home next to the code it describes. I considered caching the derived width in a field. A cache would need invalidating whenever the data changes, and store item lists are a handful of rows, so a scan per bind is cheap and always correct. The field stays public and keeps its name. Its meaning is documented on the resolveNameWidth helper, and the class header comment is corrected, because it currently says the field is always the padded width.

On edge cases: while scanning, a null name in another row is skipped rather than thrown on. The current row's own name is dereferenced just as it is now, so that behaviour does not change. A name longer than the width still gives a negative num and no padding. If there are no category or place items, the derived width is 0, which is harmless.

Take data holding a category named "ab" and a place named "abcd", with maxNameLength 0. Today both nums are negative (-2 and -4), so "ab" and "abcd" show unpadded and misaligned. With the change, the width resolves to 4: "ab" gets two spacer strings and "abcd" gets none. With maxNameLength 4, both versions give two spacers for "ab" and none for "abcd". A test should pin both of these cases, and also check that a "hot" item with a long name does not change the derived width.

@@ -3,7 +3,8 @@
  * item's mId. category and place use the first row with an icon, a name padded to a shared width
  * and a description; hot and vr use the second row, a tinted gradient box with its own icon and
  * description, and hot also shows a badge image. maxNameLength, set once in the constructor, is
- * the width each padded name is brought up to.
+ * the width each padded name is brought up to; zero or less makes the adapter use the longest
+ * category or place name in its current data instead.
  */
 package unnamed;
 
@@ -29,6 +30,34 @@
         this.maxNameLength = maxNameLength;
     }
 
+    // A positive maxNameLength is used as given; otherwise the longest category or place name in
+    // the current data sets the width, so the column stays aligned after the data is replaced.
+    private int resolveNameWidth() {
+        if (this.maxNameLength > 0) {
+            return this.maxNameLength;
+        }
+        int longest = 0;
+        for (GoodsDetailV4Bean.StoreBean.ItemsBean data : getData()) {
+            String id = data.getMId();
+            if (("category".equals(id) || "place".equals(id)) && data.getName() != null) {
+                longest = Math.max(longest, data.getName().length());
+            }
+        }
+        return longest;
+    }
+
+    // Padding count: with a width of 4 and the name "ab", num is 2 and two space strings are
+    // appended; a name longer than the width gives a negative num and no padding.
+    private String padName(String name) {
+        int num = resolveNameWidth() - name.length();
+        StringBuffer wordBuffer = new StringBuffer();
+        wordBuffer.append(name);
+        for (int i = 0; i < num; i++) {
+            wordBuffer.append(getContext().getResources().getString(StringIds.space_like_a_chinese_word));
+        }
+        return wordBuffer.toString();
+    }
+
     public void convertItem(BaseViewHolder holder, GoodsDetailV4Bean.StoreBean.ItemsBean item) {
         LinearLayout llParent1 = (LinearLayout) holder.getView(ViewIds4.ll_parent1);
         ImageView ivIcon1 = (ImageView) holder.getView(ViewIds4.iv_icon1);
@@ -48,16 +77,7 @@
             case "category":
                 llParent1.setVisibility(View.VISIBLE);
                 ivIcon1.setImageResource(DrawableIds.icon_good_details_class);
-                // Padding count: with maxNameLength 4 and the name "ab", num is 2 and two space
-                // strings are appended; a name longer than the maximum gives a negative num and no
-                // padding.
-                int num = this.maxNameLength - item.getName().length();
-                StringBuffer wordBuffer = new StringBuffer();
-                wordBuffer.append(item.getName());
-                for (int i = 0; i < num; i++) {
-                    wordBuffer.append(getContext().getResources().getString(StringIds.space_like_a_chinese_word));
-                }
-                holder.setText(ViewIds4.tv_name, wordBuffer.toString());
+                holder.setText(ViewIds4.tv_name, padName(item.getName()));
                 // A null or empty description shows as empty text.
                 tvDesc1.setText(TextUtils.isEmpty(item.getDesc()) ? "" : item.getDesc());
                 return;
@@ -65,13 +85,7 @@
                 llParent1.setVisibility(View.VISIBLE);
                 ivIcon1.setImageResource(DrawableIds.icon_good_details_location_black);
                 // Same padding as the category case; only the icon differs.
-                int num2 = this.maxNameLength - item.getName().length();
-                StringBuffer wordBuffer2 = new StringBuffer();
-                wordBuffer2.append(item.getName());
-                for (int i2 = 0; i2 < num2; i2++) {
-                    wordBuffer2.append(getContext().getResources().getString(StringIds.space_like_a_chinese_word));
-                }
-                holder.setText(ViewIds4.tv_name, wordBuffer2.toString());
+                holder.setText(ViewIds4.tv_name, padName(item.getName()));
                 tvDesc1.setText(TextUtils.isEmpty(item.getDesc()) ? "" : item.getDesc());
                 return;
             case "hot":
